The Tiger Funeral roar currently hits its whole area at full strength. The area is the tiger's bounding box grown by 10 blocks on each side, so its corners reach well past 10 blocks. A monster in a far corner is feared just as often, for just as long and is pushed just as hard as one standing against the tiger. It can also set off an automatic roar. The roar should cover a true sphere around the tiger, and its fear chance, fear duration and push should fade with distance. That gives the ability a real range and spares distant targets the full effect.

Right now `cast` finds the first live tiger and grows its bounding box by `RADIUS` (10.0). It then takes every living entity inside that box as a victim, apart from the owner, the tiger and the owner's summons. The comment on `RADIUS` says so directly: the area is a box, not a sphere. Where a victim stands inside that box makes no difference later. Each victim that is not low tier rolls against a flat `FEAR_CHANCE` of 0.55. `applyFear` then gives it slowness and the second effect for a flat `FEAR_TICKS` of 60, and pushes it with a normalized vector scaled to 1.1 plus 0.25 of lift.

This causes two problems. The first is shape. Grown by 10 on each axis, the box reaches roughly 17 blocks from the tiger at a corner. Something standing 10 blocks east and 10 blocks north is as much a victim as something 2 blocks away. The second is strength. Even inside a sensible range, a roar that hits the far edge exactly as hard as the space right in front of the tiger feels flat, and it has no range to play with.

I want two things. First, victims whose position is more than `RADIUS` from the tiger's position are dropped, so the area becomes a sphere. Second, a strength factor runs linearly from 1 at the tiger down to a floor at `RADIUS`. The fear chance, the fear duration and the push all scale by it. I will set the floor, `EDGE_STRENGTH`, to 0.35. With that, even a victim at the very edge still has a 0.55 × 0.35 = 0.1925 chance to be feared, which keeps the roar useful across its whole radius.

I keep the box query as a coarse search rather than replacing it with some other lookup. `m_6443_` with an AABB is the only way the file gathers victims, and the box grown by `RADIUS` fully contains the sphere, so no candidate is lost. The distance test then goes into the same predicate as the other exclusions. That placement matters. The automatic-cast check right after the query returns false when `victims` is empty. It and the threat check that follows both read the filtered list. So a monster sitting in a corner beyond 10 blocks no longer triggers an automatic roar, and the header comment now says "within 10 blocks" to match.

I measure distance from the tiger's position to the victim's position using `m_20182_`, `m_82546_` and `m_82556_`, which the file already uses for the push vector, then take `Math.sqrt`. This is position to position, not box to box. A wide tiger therefore reaches a little less far out from its flank than the old box did, even along an axis. That is acceptable: the radius is now defined by distance, and the `RADIUS` doc comment says exactly that. A small `distance(tiger, victim)` helper keeps the predicate and the loop from repeating the expression. A `strength(distance)` helper holds the falloff formula, 1 − (1 − EDGE_STRENGTH) × min(1, d / RADIUS). The clamp should never matter, because the filter already drops anything beyond `RADIUS`. I keep it anyway so the helper stays safe if it is reused.

I considered scaling only the fear chance and leaving the push alone, but that keeps the odd case where a feared mob at the edge is thrown as hard as one at the tiger's feet. I also considered stepped bands, say full strength inside 5 blocks and half beyond. A linear falloff is simpler to reason about, has no sudden jumps, and needs only one new tunable. The push speed and lift move into `KNOCKBACK` and `LIFT` constants, so the scaled expression reads plainly.

Low-tier victims are deliberately left unchanged. Inside the sphere they still die outright and skip the fear roll, because the kill rule depends on the target's max health, not on how loud the roar is where it stands. Only the sphere filter affects them: a low-tier monster in a box corner is now out of range and survives. The kill count in the action-bar message therefore drops in that case. The message text itself stays the same.

Inside the loop, I compute strength once per non-low-tier victim. The roll becomes `m_188501_() < FEAR_CHANCE * strength`, and that strength is passed into `applyFear`, whose signature gains a `float strength`. `applyFear` is private, so no caller outside the class is affected. The duration becomes `Math.round(FEAR_TICKS * strength)` and is shared by both effects. The push becomes the normalized vector times `KNOCKBACK * strength`, with `LIFT * strength` added to y. The amplifiers (1 for slowness, 0 for the second effect), the visibility flags, the target clearing and the `f_19864_` flag all stay as they are.

Here is an example with a skeleton-sized victim that is not low tier, standing 5 blocks from the tiger. Today it is feared with chance 0.55 for 60 ticks and pushed at speed 1.1 with 0.25 lift. Under the new lines, strength is 1 − 0.65 × 0.5 = 0.675. The chance becomes 0.55 × 0.675 ≈ 0.371, the duration is round(40.5) = 41 ticks, the push is 1.1 × 0.675 ≈ 0.743, and the lift ≈ 0.169. At exactly 10 blocks, strength is 0.35: the chance is 0.1925, the duration is 21 ticks, and the push is 0.385.

The second example is a victim offset by 10 east and 10 north at the same height. It is inside the grown box, so today it is a full-strength victim. Its distance is about 14.14. Under the new lines the predicate drops it before the automatic checks run, so it is not feared, not killed, and not counted.

There is one edge case at the other end. A victim nearly on top of the tiger has a distance close to 0, so its strength is about 1. The existing fallback still applies there: when the offset's squared length is below 1e-4, the tiger's look direction is used for the push. The full-strength push therefore still never normalizes a zero vector. The shortest fear duration is 21 ticks, at the edge, so a feared victim always gets a real effect and never a zero-tick one.

Several comments need updating so none of them becomes false. The file header now describes the sphere and the falloff. The `RADIUS`, `FEAR_CHANCE` and `FEAR_TICKS` javadocs now describe full-strength values. The comment above the query explains why the box is only a coarse search. The comment above the loop names the scaled roll. The comment inside `applyFear` no longer claims a flat 60 ticks, and the push comment mentions the strength factor.

A test should pin down these points. A victim past `RADIUS` but inside the box is excluded, and it alone does not make an automatic cast fire. `strength` returns 1 at distance 0, 0.35 at `RADIUS`, and 0.675 at half the radius. A feared victim's slowness duration matches round(60 × strength). The knockback magnitude shrinks with distance. The low-tier kill still happens anywhere inside the sphere.

The callers see no change in signature. `TenShadowsAbilities` still registers `TigerFuneralRoarLogic::cast`, and `cast` keeps its parameters and return rule. It returns true whenever something was killed or feared, and always on player casts.

@@ -1,10 +1,11 @@
 /*
- * Makes the owner's first live Tiger Funeral roar: every living entity near it that is not the
- * owner, the tiger or an owned summon is a victim. Hostile victims with at most about 20 max
- * health die outright. Each other victim has a 55% chance of fear, which applies two effects,
- * clears a mob's targeting and knocks it away from the tiger. Automatic casts only fire when some
- * victim is an Enemy or Monster. Player casts always roar, report the kill and fear counts, and
- * return true.
+ * Makes the owner's first live Tiger Funeral roar: every living entity within 10 blocks of the
+ * tiger that is not the owner, the tiger or an owned summon is a victim. Hostile victims with at
+ * most about 20 max health die outright. Each other victim may be feared, which applies two
+ * effects, clears a mob's targeting and knocks it away from the tiger; the fear chance, its
+ * duration and the push all weaken with distance, from full strength at the tiger to 35% at the
+ * edge. Automatic casts only fire when some victim is an Enemy or Monster. Player casts always
+ * roar, report the kill and fear counts, and return true.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability;
 
@@ -38,19 +39,30 @@
 public final class TigerFuneralRoarLogic {
 
     /**
-     * The tiger's bounding box is grown by 10 blocks on each side, so the area is a box, not a
-     * sphere.
+     * Victims are first gathered from the tiger's bounding box grown by 10 blocks on each side,
+     * then kept only if their position lies within 10 blocks of the tiger's position, so the area
+     * is a sphere.
      */
     private static final double RADIUS = 10.0;
     private static final float LOW_TIER_MAX_HEALTH = 20.0F;
     /**
-     * Rolled separately for each victim that is not low tier.
+     * Fear chance for a victim standing at the tiger; rolled separately for each victim that is
+     * not low tier and scaled by its roar strength.
      */
     private static final float FEAR_CHANCE = 0.55F;
     /**
-     * 60 ticks, which is 3 seconds.
+     * 60 ticks, which is 3 seconds, at full strength; scaled by roar strength.
      */
     private static final int FEAR_TICKS = 60;
+    /**
+     * Roar strength at exactly RADIUS; strength falls linearly from 1 at the tiger to this value.
+     */
+    private static final float EDGE_STRENGTH = 0.35F;
+    /**
+     * Push speed and upward lift at full strength.
+     */
+    private static final double KNOCKBACK = 1.1;
+    private static final double LIFT = 0.25;
 
     private TigerFuneralRoarLogic() {
     }
@@ -64,10 +76,12 @@
         ServerLevel level = owner.m_284548_();
         AABB box = tiger.m_20191_().m_82400_(RADIUS);
         // Passive animals and other players count as victims as well; only the owner, the tiger
-        // and the owner's summons are excluded.
+        // and the owner's summons are excluded. The box is only a coarse search: its corners reach
+        // past RADIUS, so anything farther than RADIUS from the tiger is dropped.
         List<LivingEntity> victims = level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != owner && e != tiger
-                        && !TenShadowsSummonLogic.isOwnedBy(e, owner.m_20148_()));
+                        && !TenShadowsSummonLogic.isOwnedBy(e, owner.m_20148_())
+                        && distance(tiger, e) <= RADIUS);
         // Automatic casts stop here when nobody is in range; player casts go on to roar even with
         // no victims.
         if (source == ShikigamiAbilitySource.AUTO && victims.isEmpty()) {
@@ -93,15 +107,16 @@
         int killed = 0;
         int feared = 0;
         // A low-tier victim is killed and skips the fear roll; any other victim is feared when a
-        // float in [0, 1) falls below 0.55.
+        // float in [0, 1) falls below 0.55 scaled by its roar strength.
         for (LivingEntity victim : victims) {
             if (isLowTier(victim)) {
                 victim.m_6074_();
                 killed++;
                 continue;
             }
-            if (owner.m_217043_().m_188501_() < FEAR_CHANCE) {
-                applyFear(tiger, victim);
+            float strength = strength(distance(tiger, victim));
+            if (owner.m_217043_().m_188501_() < FEAR_CHANCE * strength) {
+                applyFear(tiger, victim, strength);
                 feared++;
             }
         }
@@ -124,10 +139,28 @@
         return entity.m_21233_() <= 20.01F;
     }
 
-    private static void applyFear(Mob tiger, LivingEntity victim) {
-        // Slowness at amplifier 1 and a second effect at amplifier 0, both lasting 60 ticks.
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FEAR_TICKS, 1, false, true, true));
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, FEAR_TICKS, 0, false, true, true));
+    /**
+     * Straight-line distance between the tiger's position and the victim's position.
+     */
+    private static double distance(Mob tiger, LivingEntity victim) {
+        return Math.sqrt(victim.m_20182_().m_82546_(tiger.m_20182_()).m_82556_());
+    }
+
+    /**
+     * Roar strength: 1 at the tiger, falling linearly to EDGE_STRENGTH at RADIUS. Distances
+     * beyond RADIUS are clamped, though the victim filter already drops them.
+     */
+    private static float strength(double distance) {
+        double t = Math.min(1.0, distance / RADIUS);
+        return (float) (1.0 - (1.0 - EDGE_STRENGTH) * t);
+    }
+
+    private static void applyFear(Mob tiger, LivingEntity victim, float strength) {
+        // Slowness at amplifier 1 and a second effect at amplifier 0, both lasting 60 ticks scaled
+        // by strength: 60 at the tiger, down to 21 at the edge.
+        int ticks = Math.round(FEAR_TICKS * strength);
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 1, false, true, true));
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 0, false, true, true));
         // For mob victims, both targeting references are set to null, so an attacking mob drops
         // its target.
         if (victim instanceof Mob mob) {
@@ -141,9 +174,9 @@
         if (away.m_82556_() < 1.0E-4) {
             away = tiger.m_20154_();
         }
-        // The push is normalized, scaled to 1.1 and lifted by 0.25; the flag that follows makes
-        // the new velocity get sent to clients.
-        victim.m_20256_(away.m_82541_().m_82490_(1.1).m_82520_(0.0, 0.25, 0.0));
+        // The push is normalized, scaled to 1.1 and lifted by 0.25, both multiplied by strength;
+        // the flag that follows makes the new velocity get sent to clients.
+        victim.m_20256_(away.m_82541_().m_82490_(KNOCKBACK * strength).m_82520_(0.0, LIFT * strength, 0.0));
         victim.f_19864_ = true;
     }
 }
